A call can wait forever. If the peer never joins after accepting, if an invitation never gets a final event, or if a hang-up is never confirmed, the state never returns to IDLE and later calls are blocked. Make waits end on their own: 90 seconds for an answer, 30 to connect, 5 for a hang-up to be confirmed. Callers should see a failure and callees return to idle, with the call recorded once. An unconfirmed hang-up is recorded as cancelled or refused. A late server reply to an abandoned call must also never affect the next call.

The state machine moves only when something outside pushes it: a user action, an RTM callback, an RTC event or the server's reply. updateCallState stores the new value and tells the listener, and nothing there notices that a state has been held too long. CALLING, RINGING and CONNECTING are all waits on another party, so one lost event leaves the call exactly where it is.

That costs more than a stale screen. The default call and signal interceptors both test for a state other than IDLE, so a call stuck in CONNECTING keeps blocking new outgoing calls and makes incoming ones look busy. The user can still press hang up, but nothing guarantees that the call screen is open, and a hang-up has a gap of its own.

That gap is in endCall. For an unanswered outgoing call with an invitation it sends a cancel and leaves the state at CALLING until the cancelled callback arrives. For a ringing call it sends a refusal and waits for the refused callback. If the connection drops at that moment, the user has clearly finished with the call while the manager still holds it open, with no second route out.

The obvious place for a limit is updateCallState, since the header says it is the only place where callState is set. Starting the wait there covers every path into a waiting state, including ones added later, and leaving a state cancels its wait without each callback having to remember. Putting a delay beside each invite, accept and join would mean repeating the cancellation in every handler that can end the wait.

Order inside updateCallState matters. The timer has to be replaced before the listener is told, because a listener may react by changing the state again. If I armed it afterwards, the outer call would overwrite the inner one's timer. With the timer first, the nested change replaces it and the last state wins.

I give an answer 90 seconds and a connection 30. The signalling service probably expires invitations itself after about a minute, and its own events carry better detail, such as a peer being offline, so the answer limit should be a backstop that does not race them. It also has to cover the server request that comes before the invitation. Joining a channel is much quicker, and 30 seconds is generous. CONNECTED and the end states get no limit.

What happens at the limit depends on the side. The caller goes through stop(FAIL), which leaves an end state for the screen to show, and the call is recorded as missed. The callee records a missed call and resets. I do not want FAIL on the called side, because I would then depend on a screen reacting to a state that its side probably never sees today.

A caller whose wait runs out before any invitation is held needs separate treatment. The call screen is started only after the server replies, so FAIL there could leave no screen to close it, and the manager would be stuck in a different state. I reset and show the same failure text that startCall already uses when signalling is not wired. Nothing was sent to the peer, so nothing is recorded, which matches the existing server failure branch: it resets and shows a message.

When an invitation is still unanswered at the limit, the callee may be ringing, so it should be cancelled. Its confirmation must not record the call a second time, though. I take the invitation out of the field first; the callbacks compare by identity, as the header comment says, so late events for it are ignored. I also send the cancel after the move to FAIL, so even an immediate reply finds a finished call. The comment in reset about the invitations has to admit this case.

For a hang-up I restart the timer with 5 seconds before sending the cancel or the refusal. If the callback never arrives, an outgoing call is recorded as cancelled and a ringing one as refused, then both reset. Starting it before the send means a synchronous callback, or the immediate reset when there is no signal manager, still clears it. Pressing hang up again sends again and starts another 5 seconds, which seems fair.

The second problem sits in the request coroutine. After inviteCall returns it checks only that callState is CALLING. Say the user calls "42", hangs up before the reply, which resets because no invitation exists, and calls "57" straight away. The state is CALLING again. If the reply for "42" now arrives with channel "c1", the present check passes: the session for "57" gets channel "c1" and an invitation goes out to "42". If that reply is a failure, it resets the call to "57" instead.

With the session captured right after begin and compared by identity, the same reply finds the state CALLING but a different session, and returns without touching anything. The reply for "57" matches both and proceeds as today. I prefer this to cancelling the request, since the session object already identifies one call and cancelling would bring in questions about how inviteCall behaves when interrupted. The timer makes the same pair of checks, which also covers a state changed on another thread just as the delay ends.

For a stalled connection, take a caller who enters CONNECTING and whose peer never joins. Today the value is still CONNECTING after 30 seconds, or after an hour. With the limit, at 30,000 ms the expiry stops the call, the state becomes FAIL and recordMissedCall runs once. If the peer joins at 29 seconds, the move to CONNECTED cancels the timer and the call carries on. One detail is that the expiry cancels the very coroutine it runs in; that is harmless because nothing after the delay suspends.

Tests with a controlled dispatcher should pin down each limit on both sides, exactly one record per call, a timely answer or join that stops the timer, a hang-up with no callback, and the two-call sequence above with both a successful and a failed first reply. It is also worth checking that a cancel confirmation arriving after an expiry changes nothing. Whether the RTC and signalling callbacks share the main dispatcher still has to be checked, though the timer adds no new assumption about threads beyond the one the request coroutine already makes.

@@ -1,8 +1,10 @@
 /*
  * Moves a call through the CallProcessEnum states held in callState. startCall or an incoming RTM
  * invitation begins a call, an acceptance from either side joins the RTC channel, the first remote
- * user to join marks it connected, and endCall or a signalling or RTC event ends it. callState is
- * set only in updateCallState, which also notifies callContext's state listener. Invitation
+ * user to join marks it connected, and endCall or a signalling or RTC event ends it. A stage timer
+ * ends a call that waits too long to be answered, to connect or to have a hang-up confirmed.
+ * callState is set only in updateCallState, which restarts that timer and then notifies
+ * callContext's state listener. Invitation
  * callbacks compare the invitation they receive with the held one by identity, so events for any
  * other invitation are ignored. Persistence, messaging and navigation are left to subclasses
  * through the abstract hooks.
@@ -40,6 +42,8 @@
 import io.agora.rtm.RemoteInvitation
 import io.agora.rtm.RtmStatusCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import message.MessageCallback
 import org.greenrobot.eventbus.Subscribe
@@ -91,6 +95,10 @@
      * it.
      */
     private var pendingCall: Pair<String, String>? = null
+    /**
+     * Runs while the call waits on the peer or the network; null in every state without a limit.
+     */
+    private var stageTimer: Job? = null
 
     abstract fun recordMissedCall()
     abstract fun recordRefusedCall()
@@ -117,6 +125,9 @@
 
     fun updateCallState(state: Int) {
         callState = state
+        // Before the listener, which may change the state again: the timer of the last state set
+        // has to be the one that stays.
+        watchStage()
         callContext.stateListener?.onCallStateChanged(state)
     }
 
@@ -130,17 +141,18 @@
         if (callInterceptors.value.any { it.intercept(this, peerId) }) return
         // Before the module is wired (no IM login) no invitation can go out: the call fails at
         // once and the state stays UNINITIALIZED, which the initializer waits for.
-        if (signalManager == null) return postMessageTask(AppContextHolder.context.resources.getStringArray(R.array.call_states)[FAIL.state])
+        if (signalManager == null) return postMessageTask(failLabel())
         // The caller flag and ids are set before the state leaves IDLE, so listeners reacting to
         // CALLING can already read them.
         begin(true, AccountManager.getInstance().currentUserId(), peerId, source)
+        val session = callSession
         updateCallState(CALLING.state)
-        // This coroutine has no lifecycle of its own. The callState check after the request drops
-        // a stale result: endCall during CALLING with no invitation yet resets to IDLE, and the
-        // late reply is then ignored.
+        // This coroutine has no lifecycle of its own. The check after the request drops a stale
+        // result: endCall or the stage timer may have ended this call meanwhile. The session is
+        // compared too, because the next call may already be in CALLING when the late reply comes.
         CoroutineScope(MainDispatcherHolder.dispatcher).launch {
             val result = CallModel().inviteCall(peerId, source)
-            if (callState != CALLING.state) return@launch
+            if (callState != CALLING.state || callSession !== session) return@launch
             if (result is HttpResult.Success) {
                 // The server-assigned channel is stored so that connect can join it once the
                 // callee accepts.
@@ -167,11 +179,25 @@
         when (callState.process) {
             // With no invitation yet, or no signal manager, the Elvis branch resets at once.
             // Otherwise the cancel is sent and the state stays CALLING until
-            // onLocalInvitationCancelled resets it.
-            CALLING -> localInvitation?.let { signalManager?.cancel(it, DebugResultCallback(this)) } ?: reset()
+            // onLocalInvitationCancelled resets it, or the timer does when no callback comes. The
+            // timer is started first, so that a reset made while sending also clears it.
+            CALLING -> localInvitation?.let {
+                startStageTimer(HANG_UP_LIMIT_MS) {
+                    recordCancelledCall()
+                    reset()
+                }
+                signalManager?.cancel(it, DebugResultCallback(this))
+            } ?: reset()
             // An empty response is a plain refusal, unlike the busy one the signal interceptors
-            // send. The state changes when the refused callback reaches endRemote.
-            RINGING -> remoteInvitation?.let { signalManager?.refuse(it, "", InvitationReplyCallback(this)) }
+            // send. The state changes when the refused callback reaches endRemote, or when the
+            // timer runs out without it.
+            RINGING -> remoteInvitation?.let {
+                startStageTimer(HANG_UP_LIMIT_MS) {
+                    recordRefusedCall()
+                    reset()
+                }
+                signalManager?.refuse(it, "", InvitationReplyCallback(this))
+            }
             CONNECTING, CONNECTED -> finishConnected()
             // IDLE and UNINITIALIZED have nothing to end. The remaining states (FAIL, BUSY,
             // REFUSE, OFFLINE) were left by stop and need only reset.
@@ -228,9 +254,66 @@
         updateCallState(state.state)
     }
 
+    /**
+     * Replaces the timer of the previous state with that of the state just entered. Only states
+     * that wait on the peer or the network have a limit: a connected call may last as long as it
+     * likes, and an end state stays until endCall closes it.
+     */
+    private fun watchStage() {
+        stageTimer?.cancel()
+        stageTimer = null
+        when (callState) {
+            CALLING.state, RINGING.state -> startStageTimer(ANSWER_LIMIT_MS) { expireStage() }
+            CONNECTING.state -> startStageTimer(CONNECT_LIMIT_MS) { expireStage() }
+        }
+    }
+
+    /** Runs onExpired after limit milliseconds if the same call is then still in the same state. */
+    private fun startStageTimer(limit: Long, onExpired: () -> Unit) {
+        val state = callState
+        val session = callSession
+        stageTimer?.cancel()
+        stageTimer = CoroutineScope(MainDispatcherHolder.dispatcher).launch {
+            delay(limit)
+            // onExpired changes the state and so cancels this very job. It still runs to its end,
+            // since nothing after the delay suspends.
+            if (callState == state && callSession === session) onExpired()
+        }
+    }
+
+    /**
+     * Ends a call that was not answered or not connected in time. The calling side is left in FAIL
+     * for the screen to show; the called side goes straight back to IDLE, as it does for every
+     * other end of a remote invitation.
+     */
+    private fun expireStage() {
+        if (!caller) {
+            recordMissedCall()
+            return reset()
+        }
+        val invitation = localInvitation
+        if (invitation == null) {
+            // The server never replied, so no call screen is open to close a FAIL state and the
+            // peer knows of no call to record.
+            reset()
+            return postMessageTask(failLabel())
+        }
+        val unanswered = callState == CALLING.state
+        // Let go of the invitation first: its late callbacks then fail the identity check and
+        // cannot record this call a second time.
+        localInvitation = null
+        stop(FAIL)
+        // The peer may still be ringing. After an acceptance there is nothing left to cancel.
+        if (unanswered) signalManager?.cancel(invitation, DebugResultCallback(this))
+        recordMissedCall()
+    }
+
+    private fun failLabel() = AppContextHolder.context.resources.getStringArray(R.array.call_states)[FAIL.state]
+
     private fun reset() {
-        // onCallCleanup runs while the invitations and the count still describe the ending call;
-        // onCallReset runs only after the state is IDLE.
+        // onCallCleanup runs while the invitations and the count still describe the ending call,
+        // except that expireStage has already let go of a timed-out local invitation; onCallReset
+        // runs only after the state is IDLE.
         onCallCleanup()
         RtcManager.get().leaveChannel()
         localInvitation = null
@@ -380,5 +463,18 @@
          */
         const val NOT_ENOUGH_COINS = "1002"
         const val BUSY_RESPONSE = "busy"
+        /**
+         * Longest stay in CALLING, server request included, or in RINGING. Meant as a backstop, so
+         * that the signalling service can report its own expiry first.
+         */
+        private const val ANSWER_LIMIT_MS = 90_000L
+        /**
+         * Longest wait in CONNECTING for the first remote user to join.
+         */
+        private const val CONNECT_LIMIT_MS = 30_000L
+        /**
+         * Longest wait for the callback that confirms a cancel or a refusal sent by endCall.
+         */
+        private const val HANG_UP_LIMIT_MS = 5_000L
     }
 }
